The index-based accessors on the pending-event list each repeat the same bounds check and message-building code. The element type is also written out with its full package name in almost every signature, cast and array, even though it lives in the same package and is already used by its short name elsewhere in the class. This makes a small class hard to read and makes it easy for the two range checks to drift apart. Please simplify it so each rule is stated once. Callers, exception messages, the XML form and the serialized form must all stay exactly as they are today.

The class wraps a raw list of PEvent entries plus a user id, and most of its surface consists of small accessors. Two of them, `getPEvent(int)` and `setPEvent(int, PEvent)`, open with the same guard: if the index is below zero or at or past the list size, they throw an `IndexOutOfBoundsException` whose text is the method name, then `: Index value '`, the index, `' not in range [0..`, the size minus one, and `]`. The two blocks differ only in the leading method name and in the comment above the throw. Anyone who changes the wording or the range rule in one place has to remember the other, and nothing in the code links them.

The second source of noise is the type name. The class sits in the package `net.ralmevan.juliet.core.pendingevents.persistence.castor`, and so does PEvent. Still, the return types of `getPEvent(int)`, `getPEvent()` and `removePEventAt`, the parameter types of both `setPEvent` overloads, the array creation and array cast in `getPEvent()`, the element casts, and the three mentions of PEventList in `unmarshal` all spell out the full package. The same class also uses the bare name `PEvent` in the `addPEvent` overloads and in `removePEvent`. So the file mixes both styles, and the long form buries what each line actually does.

I want each rule stated once: one place that knows what a valid existing slot is and how to report a bad one, and one spelling of the element type throughout the class. That is plain refactoring. Every caller must compile and behave as it does today.

For the range check I plan a private instance method, `checkIndex`, that takes the calling method's name and the index. It throws with the same concatenation the two blocks use now, with the method name placed where the literal `getPEvent` or `setPEvent` stands today. `getPEvent(int)` calls it with `"getPEvent"` and then returns the cast element. `setPEvent(int, PEvent)` calls it with `"setPEvent"` and then performs the `set`. The comment about the `[0..-1]` form on an empty list describes the message itself, so it moves with the message into the helper. The comment explaining that `set` rejects `index == size`, unlike `add(index, ...)`, concerns the setter's contract, so it stays at the setter's call site.

I considered making the helper return the element as well, so that `getPEvent(int)` would be a single call. That does not fit `setPEvent`, which needs only the check, and it would leave two helpers or an awkward flag. I also considered moving the list to a generic `List<PEvent>` so the casts disappear entirely. That changes the field declaration, the constructor and the class comment, which says the list is untyped and that reads cast back to PEvent. It is a separate decision about typing, not the duplication this work is about. So the casts stay, and they are written with the short name.

`removePEventAt` is deliberately not routed through the helper. Its comment states that it has no explicit bounds check and that a bad index surfaces ArrayList's own `IndexOutOfBoundsException`. Using `checkIndex` there would change the exception text that callers see, which is out of scope. For that method I only shorten the types and drop the temporary `java.lang.Object obj`, returning the cast result of `this._PEventList.remove(index)` directly. With an `int` argument on a raw `List`, overload resolution still picks `remove(int)` over `remove(Object)`, because `int` matches exactly without boxing. The method therefore still removes by position.

In `getPEvent()` the comment about the zero-length typed array still holds. The array becomes `new PEvent[0]`, and the result is cast to `PEvent[]`. The cast is still needed: on a raw `List`, `toArray` with an array argument is erased to return `Object[]`, even though at runtime it returns the supplied component type. In `unmarshal` the class literal and the cast become `PEventList.class` and `(PEventList)`. These are the same class, so Castor receives the same `Class` object it does today.

Shortening the names is safe because the short names resolve to the same types. The file imports only `java.util.ArrayList`, Castor's `Marshaller` and `Unmarshaller`, so no imported PEvent or PEventList could shadow the same-package classes. The existing uses of bare `PEvent` in this file already prove that this resolution works. Binary signatures do not change either, because the compiler records the same fully qualified descriptors in both styles.

The class implements `java.io.Serializable` and declares no explicit serial version UID, so I check what feeds the computed default. That computation considers the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. A new private instance method is excluded, and none of the public signatures change. The stored serialized form and the computed UID therefore stay as they are. The XML shape is untouched as well, because no fields are added or renamed and the helper is neither a getter nor a setter.

Here are two concrete cases to confirm the messages do not move. On an empty list, `getPEvent(0)` fails the `index >= size` test with `0 >= 0`. Today it throws "getPEvent: Index value '0' not in range [0..-1]". After the change `checkIndex("getPEvent", 0)` evaluates the same condition and builds "getPEvent" + ": Index value '" + 0 + "' not in range [0.." + (0 - 1) + "]". That yields the identical string. On a list of two entries, `setPEvent(2, e)` fails with `2 >= 2` and reports "setPEvent: Index value '2' not in range [0..1]" before and after. `setPEvent(1, e)` passes the check and replaces the second slot, as today.

Other edge cases keep their current behaviour. A negative index such as `-1` trips the `index < 0` half of the check and yields "getPEvent: Index value '-1' not in range [0..n-1]", with n the current size, exactly as now. `setPEvent(PEvent[])` with a null array still clears the list first and then throws `NullPointerException` on `vPEventArray.length`. Only its parameter type spelling changes, so the comment describing that order remains correct. Null elements and duplicates still pass through `add` and `set` unchanged.

The two methods also keep their declared `throws java.lang.IndexOutOfBoundsException` clauses. The helper declares the same unchecked exception, which documents where it comes from without forcing anything on callers. I also give the helper a javadoc in the file's generated-style format, naming the method-name parameter as the message prefix. That way the next reader sees why a string is passed in.

As for other code, the persistence manager in this module probably touches only `setUserId`, `getUserId`, `iteratePEvent`, `addPEvent`, `removePEvent` and `removeAllPEvent`, none of which changes at all. The sibling wrapper that holds a collection of these lists refers to PEventList as a type, and that type is unchanged. No other file needs to follow along.

A test should pin down the exact message text for `getPEvent` and `setPEvent` on an empty list, with index zero, and on a two-element list, with index two and with index minus one, comparing full strings. It should confirm that `setPEvent(size, e)` throws while `addPEvent(size, e)` appends. It should also check that `removePEventAt` with an out-of-range index still throws an `IndexOutOfBoundsException` whose message does not start with "removePEventAt:", which shows it still comes from the list itself. Finally, a marshal-then-unmarshal round trip of a list with two events should produce the same user id and the same events in order.

@@ -88,17 +88,12 @@
      * @throws java.lang.IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
      */
-    public net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent getPEvent(
+    public PEvent getPEvent(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._PEventList.size()) {
-            // The message shows the allowed range. On an empty list it reads [0..-1], since no
-            // index is valid.
-            throw new IndexOutOfBoundsException("getPEvent: Index value '" + index + "' not in range [0.." + (this._PEventList.size() - 1) + "]");
-        }
-
-        return (net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent) _PEventList.get(index);
+        checkIndex("getPEvent", index);
+
+        return (PEvent) this._PEventList.get(index);
     }
 
     /**
@@ -109,12 +104,12 @@
      * 
      * @return this collection as an Array
      */
-    public net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent[] getPEvent(
+    public PEvent[] getPEvent(
     ) {
         // With a zero-length typed array, toArray returns a new PEvent[] of exactly the list's
         // size. An empty list gives a zero-length array.
-        net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent[] array = new net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent[0];
-        return (net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent[]) this._PEventList.toArray(array);
+        PEvent[] array = new PEvent[0];
+        return (PEvent[]) this._PEventList.toArray(array);
     }
 
     /**
@@ -225,12 +220,11 @@
      * @param index
      * @return the element removed from the collection
      */
-    public net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent removePEventAt(
+    public PEvent removePEventAt(
             final int index) {
         // There is no explicit bounds check here, so a bad index throws ArrayList's own
         // IndexOutOfBoundsException.
-        java.lang.Object obj = this._PEventList.remove(index);
-        return (net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent) obj;
+        return (PEvent) this._PEventList.remove(index);
     }
 
     /**
@@ -243,14 +237,11 @@
      */
     public void setPEvent(
             final int index,
-            final net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent vPEvent)
-    throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._PEventList.size()) {
-            // Unlike add(index, ...), index == size is rejected, because set only replaces
-            // existing slots.
-            throw new IndexOutOfBoundsException("setPEvent: Index value '" + index + "' not in range [0.." + (this._PEventList.size() - 1) + "]");
-        }
+            final PEvent vPEvent)
+    throws java.lang.IndexOutOfBoundsException {
+        // Unlike add(index, ...), index == size is rejected, because set only replaces
+        // existing slots.
+        checkIndex("setPEvent", index);
 
         this._PEventList.set(index, vPEvent);
     }
@@ -260,7 +251,7 @@
      * later changes to the array do not affect the list.
      */
     public void setPEvent(
-            final net.ralmevan.juliet.core.pendingevents.persistence.castor.PEvent[] vPEventArray) {
+            final PEvent[] vPEventArray) {
         //-- copy array
         _PEventList.clear();
 
@@ -288,11 +279,32 @@
      * @return the unmarshaled
      * PEventList
      */
-    public static net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList unmarshal(
+    public static PEventList unmarshal(
             final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Builds a new instance from the reader and does not modify any existing one.
-        return (net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList) Unmarshaller.unmarshal(net.ralmevan.juliet.core.pendingevents.persistence.castor.PEventList.class, reader);
+        return (PEventList) Unmarshaller.unmarshal(PEventList.class, reader);
+    }
+
+    /**
+     * Checks that the given index names an existing entry of the
+     * collection.
+     * 
+     * @param methodName name of the calling method, used as the
+     * prefix of the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._PEventList.size()) {
+            // The message shows the allowed range. On an empty list it reads [0..-1], since no
+            // index is valid.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._PEventList.size() - 1) + "]");
+        }
     }
 
     /**
